The PageBar test makes only one move: from page 1 it taps the tab tagged page_2, then checks the page number and the moving flag. Going back to an earlier page, tapping the page already shown and tapping several tabs one after another are all untested, so a bar that works once and then stays stuck would pass. Nor does anything check that the chosen page is actually on screen. Please cover these cases, with the same full set of checks after every tap, and keep the existing forward case.

The present test makes one move. It clicks the tab tagged page_2, waits for idle, then asserts that currentPage is 2 and that moving is false. The header says the pager starts on page 1, so the whole test amounts to one step forward onto a neighbouring page. That shows the bar can drive the pager at all, but it says little about the bar as something a user keeps tapping.

The weakest spot is the flag. The test's name promises that the bar is released, and the only evidence is one read of moving.value after the first tap. What release means in practice is that the next tap works, and no next tap ever happens. I also want the direction covered, since a handler that only ever advanced would satisfy the current assertions, and I want the tap on the page already showing, where there is nothing to scroll and an early return could easily forget the flag.

Writing each case as a copy of the existing test would repeat the whole composition, theme and haptics provider included, for the sake of one differing tag. Instead I move the setContent call into a private showPager function and let every test call it. For the assertions to reach them, state and moving become members of the class rather than locals. JUnit builds a fresh instance of the test class for each test method, so a flag or a pager state from one case cannot leak into another.

The click, the idle wait and the assertions go into tapAndExpect, which takes the page number and derives the tag from it. Keeping the checks there matters most for the sequence: a loop that asserted only at the end could hide a wrong stop in the middle. Since the same lines now serve several taps, I give assertEquals and assertFalse a message that includes the tag, otherwise a failure in the loop would not say which page was being tapped.

Take the sequence 2, 0, 2 from page 1. Today only the first tap exists: page_2 is clicked, 2 is compared with currentPage, and the test ends. With the new case the pager must reach 2 with the flag false, then 0 with the flag false, then 2 again. If the first move worked but later taps were ignored, the present test would pass, while the new one would fail on the second tap with an expected 0 and an actual 2. The trips between 2 and 0 also cross a whole page, which a single step from page 1 never does.

For the shown page, tapAndExpect(1) expects currentPage to be 1 and the flag to be false. I have to be modest about what this proves: both already hold before the tap, so a tab that ignored the click entirely would pass as well. That is acceptable, because ignoring the tap is a reasonable way to handle it. What the case catches is a pager that wanders off or a flag that is set and never cleared.

currentPage is only a number held by the state, so I add a check that the matching page is displayed, looking up the text "page 2" for page 2 and so on. This relies on each page in the pager showing its own number in that form, which is the one thing to confirm in the composition. It needs two more imports from the Compose test library already in use, assertIsDisplayed and onNodeWithText. The check runs after waitForIdle, so it looks at the settled screen and not at a page halfway through its scroll.

I leave out a tap made while a move is still running. Whether contourAppBlock drops such a tap or queues it has to be checked in its own code first, and a test written on a guess would pin down the wrong thing. The existing forward case keeps its name and its two assertions, now reached through the shared function. The header comment describes only the click on page_2, so it has to be reworded to cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a PageBar tab drives a HorizontalPager. The composition holds a three-page
  * pager that starts on page 1, and a PageBar whose handler launches contourAppBlock with the
- * shared moving flag and the pager state. After a click on the tab tagged page_2 and an idle wait,
- * the pager must sit on page 2 and the flag must be false.
+ * shared moving flag and the pager state. The cases tap a later page, an earlier page, the page
+ * already shown, and several pages in a row. After every tap and an idle wait, the pager must sit
+ * on the tapped page, that page must be displayed, and the flag must be false.
  */
 package io.github.talvinor.contour.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -40,12 +43,37 @@
     @get:Rule val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private lateinit var state: PagerState
+
+    // moving is the flag handed to contourAppBlock, and it must be false once a move has finished.
+    private val moving = mutableStateOf(false)
+
     @Test
     fun tappingAPageMovesThePagerThereAndReleasesTheBar() {
-        lateinit var state: PagerState
-        // moving is the flag handed to contourAppBlock, and it must be false once the move has
-        // finished.
-        val moving = mutableStateOf(false)
+        showPager()
+        tapAndExpect(2)
+    }
+
+    @Test
+    fun tappingAnEarlierPageMovesThePagerBack() {
+        showPager()
+        tapAndExpect(0)
+    }
+
+    @Test
+    fun tappingTheShownPageLeavesThePagerThere() {
+        showPager()
+        tapAndExpect(1)
+    }
+
+    @Test
+    fun tapsInARowEachMoveThePager() {
+        showPager()
+        // Every tap after the first needs a released bar, and has to cross the page in between.
+        for (page in listOf(2, 0, 2)) tapAndExpect(page)
+    }
+
+    private fun showPager() {
         compose.setContent {
             ContourTheme(false) {
                 CompositionLocalProvider(LocalHaptics provides Haptics(context)) {
@@ -64,10 +92,14 @@
                 }
             }
         }
-        compose.onNodeWithTag("page_2").performClick()
+    }
+
+    private fun tapAndExpect(page: Int) {
+        compose.onNodeWithTag("page_$page").performClick()
         // waitForIdle lets the launched move and the recomposition settle before the page is read.
         compose.waitForIdle()
-        assertEquals(2, state.currentPage)
-        assertFalse(moving.value)
+        assertEquals("current page after tapping page_$page", page, state.currentPage)
+        compose.onNodeWithText("page $page").assertIsDisplayed()
+        assertFalse("still moving after tapping page_$page", moving.value)
     }
 }
